When the activity information page fails to load, for example because the network is down as the screen opens, it stays failed. Retrying the connection does nothing on this screen, and neither does the network coming back, so the only way to get the page is to leave and open the screen again. A page that failed should be requested again on a connection retry and when the network returns. A page that loaded properly must not be disturbed, an unreachable server must not be asked over and over, and links in the page should open as they do today.

The screen makes one attempt at its page. The header comment says the URL is loaded as soon as the view is created, and nothing in the connection handling follows up on that attempt. `onRetryConnect` and `onNetworkStatus` both have empty bodies, so the two moments at which a second attempt makes sense reach this class and are dropped. If the first load fails, the `WebView` keeps showing its built-in error page until the user leaves.

The root of it is that the activity never learns that a load has failed. `initViews` only looks up the `WebView` and sets no client on it, so load errors are not reported to this class. Filling in the two empty methods with an unconditional reload would be shorter, but it would also throw away a page that is displayed correctly, along with the scroll position, each time the connection is reported. I need to know about the failure first, and a `WebViewClient` is the platform's way to get that.

I use the form of `onReceivedError` that takes an error code, a description and the failing URL. It is deprecated on newer platform versions, but it exists on old ones too, and newer versions still route to it from the replacement method for main page errors only. That filter is what I want: a missing image inside the page should not count as a failed page. It does not report HTTP error statuses, so a server that answers with an error document still counts as loaded. I accept that limit, since the need here is about connection failures.

For state I keep the failing address in `failedUrl`, with null meaning there is nothing to repeat. A boolean plus another pass through the normal load path is the obvious alternative, but that would ask the business layer for the address again, and it would return to the first page even if a page reached from it is the one that failed. Remembering the address that the error names covers both cases with one field.

Setting any client has a side effect that I have to deal with. Without one, the `WebView` asks the system to find an app for a link; with a plain `WebViewClient`, links load inside the view. That would be a visible change unrelated to the need, so `PageClient` hands links to the system with a browsable view intent. If no app accepts the link, `shouldOverrideUrlLoading` returns false and the `WebView` loads it itself, which is also how the view behaves without a client as far as I know. On a TV device with no browser that fallback is probably the usual route, and it is why the failing address can differ from the first one.

`onNetworkStatus` needs more care than `onRetryConnect`. Its `isAnimating` parameter suggests that it may be called several times for the same state, though how often the base class calls it still has to be checked. If every connected report triggered a reload, an unreachable server would be asked again on each report and the error page would flicker. So I remember the last state in `networkConnected` and act only on a change from not connected to connected. The field starts as false so that the first connected report counts as a change, which covers a screen opened offline that never receives a disconnected report. `isAnimating` itself stays unused.

Take a screen opened offline, where the load of page P fails. Today `onNetworkStatus(true, false)` runs an empty body and the error page stays. With the new code `failedUrl` holds P and `networkConnected` is false, so the call sets `networkConnected` to true, clears `failedUrl` and loads P again. A second `onNetworkStatus(true, false)` finds `networkConnected` already true and does nothing, even if that second load has failed in the meantime. `onRetryConnect` still works then, because it checks only `failedUrl`. If P loaded at the first attempt, `failedUrl` is null and both methods leave the page alone.

Clearing `failedUrl` before the load matters. A retry that arrives while the repeated request is still running finds null and does not restart it, and a new failure simply fills the field again. One gap remains: if the network is reported as back before the error for the first attempt arrives, that report repeats nothing, and the user has to use the connection retry. I prefer that to a timer, which would bring its own cancellation rules.

The life cycle matters at both ends. A status report that comes before the view is set up finds `failedUrl` null and never touches `webView`. At the other end, `onDestroy` destroys the view before calling the base class, so I clear `failedUrl` there, and a late report cannot load into a destroyed view. I assume both connection callbacks arrive on the main thread, which `WebView` requires; that is probably so, but it deserves a look in the base class.

A test should call `onReceivedError` on the client with an address and check that `onRetryConnect` loads exactly that address once, and that a second call loads nothing. It should check that a connected report after a failure reloads, that a repeated connected report does not, and that disconnected followed by connected does so again. With no failure recorded, neither callback should load anything. For links, it should pin that a handled link returns true and an unhandled one returns false.

@@ -1,13 +1,17 @@
 /*
  * Shows an activity's information page in a WebView. The page URL is the value that
  * getActivityInfoHtml returns for the "id" extra, or for 0 when that extra is missing, and it is
- * loaded as soon as the view is created.
+ * loaded as soon as the view is created. A page that fails to load is requested again on a
+ * connection retry or when the network comes back.
  */
 package com.ralnenix.karaoke.tv.activity.activityinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ralnenix.karaoke.tv.impls.base.BaseXmlActivity;
 import com.ralnenix.karaoke.tv.main.TvMainActivity;
@@ -24,6 +28,13 @@
 
     private int activityId;
 
+    // Address of the page whose last load failed, or null when there is nothing to load again.
+    private String failedUrl;
+
+    // Last state passed to onNetworkStatus. It starts as false so that the first connected report
+    // counts as the network coming back.
+    private boolean networkConnected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +45,7 @@
 
     private void initViews() {
         webView = (WebView) findViewById(R.id.h5_WebView);
+        webView.setWebViewClient(new PageClient());
     }
 
     private void loadHtml() {
@@ -65,6 +77,8 @@
     protected void onDestroy() {
         // The WebView is destroyed before the base class tears the activity down.
         webView.destroy();
+        // A late connection callback must not load into the destroyed view.
+        failedUrl = null;
         super.onDestroy();
     }
 
@@ -84,11 +98,52 @@
 
     @Override
     public void onRetryConnect() {
-
+        reloadFailedPage();
     }
 
     @Override
     public void onNetworkStatus(boolean isConnected, boolean isAnimating) {
+        // Only the change to connected triggers a reload. Otherwise repeated reports of the same
+        // state would keep asking a server that cannot be reached.
+        boolean cameBack = isConnected && !networkConnected;
+        networkConnected = isConnected;
+        if (cameBack) {
+            reloadFailedPage();
+        }
+    }
 
+    private void reloadFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        // Cleared first, so that another retry does not restart a load that is still running.
+        String url = failedUrl;
+        failedUrl = null;
+        Logger.debug("reload url:" + url);
+        webView.loadUrl(url);
+    }
+
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links open in the app that handles them, as they do in a WebView without a client.
+            // When there is no such app, the WebView loads the link itself.
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(linkIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        // This form of the callback reports errors of the page itself, not of its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.debug("load failed:" + errorCode + " " + description);
+            failedUrl = failingUrl;
+        }
     }
 }
